When the daily settlement flag is on and the date type is 2, loading can move the selected date to the day returned by the server. This happens silently: the screen only sees a new date, exactly as if the user had picked it, so it cannot explain why the choice changed.

Let the screen learn that the date was moved automatically, from which date and to which day. That information should disappear once the operator, date or date type changes again, and the screen should be able to dismiss it. Loading, saving and the correction itself must keep working as they do now.

The correction happens in the success callback of the load. If `this.rijie` is true, `dateTypeLV.value` is 2, and the server's day is not the same day as `calendar`, the callback writes the server's day into `dateLV`, calls `loadData()` and returns. The only trace is the new value of `dateLV`. An observer of `dateLV` cannot tell this write from one that follows a date picker, because both are just a new `Calendar`.

This is not a rare path. The activity calls `init(czy, isRj, 2)`, so the date type starts at the value the condition tests for, and only the flag and the server's day decide the rest. With the flag on, someone who picks another day sees it jump to the server's day without a reason. The screen needs the fact of the move together with both dates, so that it can word a message itself.

The screen could try to work this out by remembering its last picked date and comparing it with what arrives in `dateLV`. That would duplicate knowledge that the success callback already has, and it would go wrong for dates the screen did not set. Putting a flag into the loaded result is also awkward, since the result belongs to the next load and an `ERROR` on that load would lose the information. A separate `dateCorrectionLV` beside `data` and `action` fits the way this class already reports things.

Its value is a small `DateCorrection` with `fromMillis` and `toMillis`. I use epoch milliseconds and not the `Calendar` objects because `Calendar` is mutable: a picker that adjusts the instance held by `dateLV` would otherwise alter a correction already published. The callback already has both numbers as `calendar.timeInMillis` and `rijie.time`, so nothing new has to be computed. I expose the value as a read-only `LiveData`, because only this class knows when a correction has happened. The screen gets `clearDateCorrection()` for dismissing it.

The lifetime of the value needs the most care. Once the user picks another day, an old correction is no longer true of the current selection. `configObserver` runs on every change of the inputs, so it is the right place to clear. However, the correction writes `dateLV` too, so it passes through the same observer. I therefore publish the `DateCorrection` after assigning `dateLV`: the observer first clears any old value, and the new one then survives. In the opposite order, the correction would be erased by its own date change before the screen could use it.

Take 14 May as the loaded date and 13 May as the server's day, with the flag on and date type 2. Under the present lines `dateLV` becomes 13 May, loading starts again, and nothing else is said. Under the new lines `dateLV` also becomes 13 May and loading starts again, but `dateCorrectionLV` now holds 14 May as `fromMillis` and 13 May as `toMillis`. If the server's day is 14 May as well, the condition is false both before and after, so the date stays and no correction is published.

Calling `loadData()` directly does not clear the value, because only the observer and the screen do. That is what I want: the explicit `loadData()` right after the correction must not wipe it, and a manual refresh on the same date does not make it false. A failed second load leaves it in place too, which is right because `dateLV` still holds the moved date. I keep that explicit `loadData()` call although the observer also reloads, since request behaviour is outside this task.

Two consequences are worth stating in the comments or knowing in the screen. `fromMillis` is the date that was loaded, which is not always one the user picked, for instance when a refresh finds that the server has moved on to another day. Also, `LiveData` replays its last value to a new observer, so a screen that shows a one-off message should call `clearDateCorrection()` after showing it. Observers then receive null and have to ignore it. The method writes null only if a correction is present, so ordinary input changes do not produce a stream of null events.

Existing callers need no adjustment. The signatures of `init`, `loadData` and `doAction` stay the same, and a screen that ignores `dateCorrectionLV` sees the same date and loading events as today. The class comment should mention the new output, since it is the summary a reader starts from.

A test should use a repository double that returns a fixed day and check that a differing day yields both dates in `dateCorrectionLV` and still yields them after the second load finishes. It should then change `dateLV` and expect null before the next response arrives. Further cases are a matching day, the flag switched off, and a date type other than 2, none of which may publish anything. A last case should call `clearDateCorrection()` and confirm that `dateLV` keeps the corrected day.

@@ -3,10 +3,12 @@
  * LiveData that feed configChangeLV. Any change to them fires configObserver, which calls
  * loadData, so the data reloads without an explicit call. doAction saves a settlement of the given
  * type for the current operator and date and reports progress through action. init must be called
- * first, and onCleared detaches the forever observer.
+ * first, and onCleared detaches the forever observer. When loadData moves the date on its own,
+ * dateCorrectionLV tells the screen from which date and to which day.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.erpxzs.rjc
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -41,7 +43,34 @@
     val data = MutableLiveData<SimpleLoadDataBean<RJCBean>>()
     val action = MutableLiveData<StatusWithThrowableBean<SimpleLoadDataStatus>>()
 
-    private val configObserver = Observer<Any?> { loadData() }
+    /**
+     * A date change made by loadData and not by the screen. Both values are epoch milliseconds, so
+     * they stay fixed even if the Calendar in dateLV is modified later.
+     */
+    data class DateCorrection(
+        /**
+         * The date that was loaded when the server returned another day.
+         */
+        val fromMillis: Long,
+        /**
+         * The day returned by the server, which dateLV was moved to.
+         */
+        val toMillis: Long
+    )
+
+    private val mDateCorrectionLV = MutableLiveData<DateCorrection?>()
+
+    /**
+     * Holds the latest automatic date correction, or null if there is none. It goes back to null
+     * when the operator, date or date type changes again, or when clearDateCorrection is called.
+     */
+    val dateCorrectionLV: LiveData<DateCorrection?> = mDateCorrectionLV
+
+    private val configObserver = Observer<Any?> {
+        // An earlier correction says nothing about the new selection.
+        clearDateCorrection()
+        loadData()
+    }
 
     /**
      * The old sources are removed first so that calling init again does not register the same
@@ -92,6 +121,12 @@
                     && rijie != null && !DateUtils.isSameDay(calendar.timeInMillis, rijie.time)) {
                     // 如果是日结，那么自动纠正日期
                     dateLV.value = Calendar.getInstance().apply { timeInMillis = rijie.time }
+                    // Must come after the dateLV assignment: that assignment fires configObserver,
+                    // which clears the correction.
+                    mDateCorrectionLV.value = DateCorrection(
+                        fromMillis = calendar.timeInMillis,
+                        toMillis = rijie.time
+                    )
                     loadData()
                     return@newSingleObserver
                 }
@@ -100,6 +135,17 @@
                 data.value = SimpleLoadDataBean(SimpleLoadDataStatus.ERROR, null, it)
             }
         ))
+    }
+
+    /**
+     * Dismisses the current date correction, for example after the screen has shown it. Without
+     * this, LiveData would deliver it again to a new observer. The selected date is not touched.
+     */
+    fun clearDateCorrection() {
+        // Write only if there is something to clear, so observers get no needless null events.
+        if (mDateCorrectionLV.value != null) {
+            mDateCorrectionLV.value = null
+        }
     }
 
     /**
